PcsLog only logs while its `enabled` switch is on, but nothing can ever turn that switch on. As a result, every debug, info, warn and error call in the SDK does nothing: nothing reaches logcat and nothing reaches the log files. The application needs a way to switch logging on and off at runtime. Switching it off must not silently drop lines that are already buffered but not yet written to the file.

Every level method starts with `if (enabled && msg != null)`, and `flush` returns at once when `enabled` is false. The field is private, starts out false, and nothing in the class assigns it. Calls such as the ones in TaskManager and TransferTask therefore never produce output. The header comment also suggests that logcat output is unconditional and only the files depend on being enabled, which is not what the methods do.

The obvious fix is a public setter plus a matching getter. I also want switching off to behave sensibly. Lines only reach disk when the buffer reaches 500 entries, so after a short session most of what was logged is still in `pendingLines` and would never be written. Turning logging off is the natural moment to write that tail. I considered only exposing the switch and leaving the buffer to callers, who could call `flush` themselves. The trouble is that `flush` does not clear `pendingLines`, and the clear has to happen under `lock`. Leaving that to callers invites duplicated lines. So `setEnabled(false)` takes `lock`, calls `flush()` while `enabled` is still true, clears `pendingLines`, and only then stores false. The monitor is re-entered inside `flush`, which Java allows. When the value does not change, the method returns early, so repeated calls do no file work.

The level methods read `enabled` from arbitrary threads without holding `lock`. I make the field volatile so a change made on one thread is seen by the others. Only the modifier changes; the field's name, privacy and default stay the same. Two comments need mending. The field's comment claims that every public method does nothing while the field is false, which is no longer true once a public setter exists. The class header is rewrapped to say that logcat and the files are both gated by the switch.

Take an example. Today `PcsLog.info("TaskManager", "startFileTask failed.  task == null")` does nothing at all. After `setEnabled(true)`, the same call writes to logcat under the tag "PCSSDKLogTaskManager" and starts a LogWriteTask that queues the line. Now suppose 120 lines are queued and the app calls `setEnabled(false)`. Under the present code there is no such call, and those 120 lines would stay in memory forever. With the new method they are appended to the current log file, the buffer is emptied, and later calls return immediately.

One edge case remains. A LogWriteTask thread started just before switching off may add its line after the final flush. That line stays in `pendingLines` and is written when logging is switched on again and the buffer later reaches 500 lines; it is not lost. A test should cover four things: calling `setEnabled(true)` twice keeps logging on without extra file work; switching off with a non-empty buffer empties `pendingLines`; `isEnabled` reports the last value set; and with the default state, a level call leaves `pendingLines` untouched.

@@ -1,7 +1,8 @@
 /*
- * Mirrors SDK log messages to Android logcat and, when enabled, to a pair of rotating text files
- * on external storage. Each level method prefixes the tag, logs to logcat, truncates the message
- * to 256 characters and hands the line to a new thread running LogWriteTask. That task buffers the
+ * When switched on with setEnabled, mirrors SDK log messages to Android logcat and to a pair of
+ * rotating text files on external storage. Each level method prefixes the tag, logs to logcat,
+ * truncates the message to 256 characters and hands the line to a new thread running
+ * LogWriteTask. That task buffers the
  * line and calls flush every 500 lines. flush appends the buffer to the current file but does not
  * clear it, so the caller must clear pendingLines afterwards while still holding lock.
  */
@@ -32,9 +33,31 @@
     static ArrayList pendingLines = new ArrayList();
     private static Calendar calendar = Calendar.getInstance();
     /**
-     * Every public method returns without doing anything while this is false.
-     */
-    private static boolean enabled = false;
+     * Every logging method and flush return without doing anything while this is false. Changed
+     * through setEnabled; volatile because the level methods read it without holding lock.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Switches mirroring to logcat and the log files on or off. Switching off first writes the
+     * lines still buffered in pendingLines to the current log file and clears them, so lines
+     * logged while enabled are not left behind in memory.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (lock) {
+            if (enabled == enable)
+                return;
+            if (!enable && !pendingLines.isEmpty()) {
+                flush();
+                pendingLines.clear();
+            }
+            enabled = enable;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void flush() {
         long firstModified;
